A login-success event can be turned into JSON, but there is no way to turn that JSON back into an event. This matters when events are queued, for example saved to disk and sent later. The only way to get an event today is the builder, and its build() always makes a new event_id and create_at. A reloaded event would therefore get a new identity and time, so a retried upload could be counted twice. It should be possible to restore an event from its own JSON, keeping its original id, timestamp and values, and to reject JSON that holds a different event category.

The event has two views of its data. The private fields are what the getters return, and the datas map is the only thing toJson reads. toJson wraps datas in a new JSONObject and returns its string. The builder keeps both views in step: each setter writes the field and the matching snake_case key. build() then always assigns DataUtils.now() to create_at and EventIdUtils.id() to event_id, mirrors both into datas, and adds the category. So the class can write JSON but has no way to read it back.

That gap is real for an analytics event. The natural way to reload a queued event would be to feed its values back through the builder. That fails at the last step. The comments on setEventId and setCreateAt already say that build() throws the supplied values away. For example, builder().setClientId("c7").setEventId("X").build() gives an event whose event_id is whatever EventIdUtils.id() returns, not "X". Any reload through the builder turns one logical event into a new one with a new id and a new timestamp. That defeats the event_id as a key for deduplication.

I do not want to change build(). Today it always generates the id and time, and callers probably rely on that. Making it keep a supplied create_at or event_id would quietly change what every existing setCreateAt or setEventId call gets. Instead I give the class a static fromJson(String) that builds the event itself. It is the reverse of toJson, and it never goes through build(). It can sit in the event class and assign the private fields of a new instance directly. The builder stays as it is.

fromJson first rejects a null argument with Objects.requireNonNull(json, "json null"), which matches the setters' messages. It then parses with new JSONObject(json) and reads the known keys one by one. A small instance helper, restore, reads a key and returns it as a String. When the value is present it also puts that value into this event's datas under the same key. So every field assignment goes together with its map entry, just as in the setters. The getters and toJson therefore agree on a restored event.

Reading a value goes through opt rather than getString. opt returns null for a missing key, and I treat JSONObject.NULL the same way. A key that is absent or holds JSON null leaves the field null and the key out of datas. That is the same state the builder leaves when a setter is never called. Other values become strings through String.valueOf. A JSON that carries a client_id as the number 7 thus restores as "7". This is lenient, but toJson only writes strings for these keys anyway.

version_code needs its own reader. The setter keeps it as an Integer in datas, so toJson writes a JSON number. readVersionCode accepts any Number and takes intValue(). A value like 12 comes back as Integer 12 and goes back into datas as a number, so a round trip writes 12, not "12". A string there, or an object, is not what this class writes, so I throw a JSONException naming the value. I do not guess at a conversion. A fractional number such as 12.5 is cut to 12 by intValue; that can only come from JSON this class did not write.

The category is the one value the JSON must not decide. The field is final and fixed to "login_success" by the constructor. If the stored JSON has any other category, it is some other kind of event, and restoring it here would mislabel it. So a present, non-null category that is not equal to the new event's category makes fromJson throw JSONException("category mismatch: ..."). If the category is missing, I accept the JSON. In both accepted cases I put the category into datas at the end, just as build() does. A restored event therefore always has "category":"login_success" in its JSON, like a built one.

Keys this class does not know are dropped, not copied into datas. If I copied them blindly, toJson would emit keys that no getter reflects. That would break the rule that field and map stay in step. source_ip and server_create_at are fields with getters but no setter, so nothing on the client ever writes them into datas. I leave them out of fromJson as well, and restored events keep them null just as built events do.

I declare throws JSONException on fromJson and on readVersionCode. Under Android's org.json, JSONException is checked and new JSONObject(String) already throws it. Under other org.json builds it is unchecked, and the throws clause is harmless there. This needs an import of org.json.JSONException next to the existing JSONObject import. Malformed input reaches the caller as the parser's own JSONException. The category and version_code checks use the same exception type, so a caller handles just one kind of failure.

Here is one example. Suppose a built event serialized to {"client_id":"c7","version_code":12,"category":"login_success","event_id":"X","create_at":"T"}. Today no call turns that back into an event that still has event_id "X" and create_at "T". With fromJson, getClientId() gives "c7", getVersionCode() gives 12, getEventId() gives "X" and getCreateAt() gives "T". toJson gives the same five keys again, though perhaps in a different order because datas is a HashMap. The input {"category":"logout","event_id":"X"} instead throws JSONException with "category mismatch: logout".

A restored event differs from a built one in two ways. It has no Builder behind it, so the note that later setter calls alter an already built event does not apply to it. And a restored event with no event_id in its JSON simply has none. fromJson does not make one up. I say that in its Javadoc, because a caller that needs an id must use the builder.

The comments need updating to point to the new path. The file header gets a sentence saying fromJson reverses toJson and keeps the stored id and timestamp. The comments in setEventId and setCreateAt already explain that build() discards their values. They now also say that fromJson is the way to keep an existing id or time. The build() Javadoc notes that restored events never pass through it, so it cannot reassign their id or time. None of these comments was wrong before, but without the pointer a reader would not find the new path.

A test should pin down a round trip: build an event with every setter, pass its toJson to fromJson, and check that each getter matches. event_id and create_at must equal the built values, and getVersionCode() must be an Integer. It should check that a null in the JSON and a missing key both give a null getter and an absent key. It should check that a category other than "login_success" and a string version_code both throw JSONException. A null argument should throw NullPointerException with "json null". An unknown key in the input must not appear in the restored event's JSON.

@@ -3,7 +3,8 @@
  * Every Builder setter stores its value both in a private field, which the getters expose, and in
  * the datas map, which toJson alone reads. build() finishes the object by generating create_at and
  * event_id and adding the constant category. It returns the very instance the builder holds, so
- * there is one shared event per Builder.
+ * there is one shared event per Builder. fromJson reverses toJson: it restores an event from its
+ * JSON and keeps the stored event_id and create_at instead of generating new ones.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,6 +155,78 @@
     }
 
     /**
+     * Restores an event from JSON that toJson produced, for example after it was queued on disk.
+     * Unlike build(), it keeps the stored event_id and create_at instead of generating new ones,
+     * and it does not invent an event_id when the JSON has none. Every known key fills both its
+     * field and datas. A key that is missing or null leaves the field null and the key absent, and
+     * keys this event does not know are dropped. category is always "login_success" in the result;
+     * a different stored category throws JSONException, and so does a version_code that is not a
+     * number. A null argument throws NullPointerException("json null").
+     */
+    public static LoginSuccessEvent fromJson(String json) throws JSONException {
+        Objects.requireNonNull(json, "json null");
+        JSONObject source = new JSONObject(json);
+        String storedCategory = readString(source, "category");
+        LoginSuccessEvent event = new LoginSuccessEvent();
+        if (storedCategory != null && !storedCategory.equals(event.category)) {
+            throw new JSONException("category mismatch: " + storedCategory);
+        }
+        event.event_id = event.restore(source, "event_id");
+        event.client_id = event.restore(source, "client_id");
+        event.user_id = event.restore(source, "user_id");
+        event.source = event.restore(source, "source");
+        event.android_id = event.restore(source, "android_id");
+        event.imei1 = event.restore(source, "imei1");
+        event.imei2 = event.restore(source, "imei2");
+        event.oaid = event.restore(source, "oaid");
+        event.umid = event.restore(source, "umid");
+        event.channel_name = event.restore(source, "channel_name");
+        event.channel_code = event.restore(source, "channel_code");
+        event.ua = event.restore(source, "ua");
+        event.link_tracking_id = event.restore(source, "link_tracking_id");
+        event.create_at = event.restore(source, "create_at");
+        event.app_package_name = event.restore(source, "app_package_name");
+        event.version_code = readVersionCode(source);
+        if (event.version_code != null) {
+            // Kept as an Integer, as setVersionCode does, so the JSON carries a number again.
+            event.datas.put("version_code", event.version_code);
+        }
+        event.datas.put("category", event.category);
+        return event;
+    }
+
+    /**
+     * Reads key as a String and, when present, mirrors it into datas so the field and the JSON
+     * agree.
+     */
+    private String restore(JSONObject source, String key) {
+        String value = readString(source, key);
+        if (value != null) {
+            datas.put(key, value);
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer readVersionCode(JSONObject source) throws JSONException {
+        Object value = source.opt("version_code");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new JSONException("version_code not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Each call returns a Builder around a new event, because the Builder's constructor is
      * private.
      */
@@ -178,7 +252,8 @@
         @Override
         public Builder setEventId(String value) {
             // A null value throws NullPointerException("event_id null"). Whatever is stored is
-            // discarded by build(), which assigns EventIdUtils.id().
+            // discarded by build(), which assigns EventIdUtils.id(). To keep an id that already
+            // exists, restore the event with fromJson instead.
             Objects.requireNonNull(value, "event_id null");
             if (value != null) {
                 mParams.event_id = value;
@@ -311,7 +386,7 @@
         @Override
         public Builder setCreateAt(String value) {
             // Overwritten unconditionally by DataUtils.now() in build(), so this value survives
-            // only until then.
+            // only until then. fromJson is the way to keep an earlier timestamp.
             Objects.requireNonNull(value, "create_at null");
             if (value != null) {
                 mParams.create_at = value;
@@ -344,7 +419,8 @@
 
         /**
          * Call it last. If it is called again on the same Builder, the already returned event
-         * receives a new id and timestamp.
+         * receives a new id and timestamp. Events restored by fromJson never pass through here, so
+         * their stored id and timestamp stay.
          */
         @Override
         public LoginSuccessEvent build() {
